Fetching the multi-process URI handler is serialized only among callers that share one ReportConfig. Threads using different instances can run the process-wide lookup at the same time. Make the one-at-a-time guarantee hold across all ReportConfig instances in the process, returning the same handler as today.

getUriHandler wraps MultiProcessDbProxy.getHandler in synchronized (this), and the comment there promises that concurrent callers get the handler one at a time. The call inside the block is static, though, and takes only the application context, so nothing about it belongs to a particular config. The monitor is per object while the thing it guards is per process. The promise therefore holds only as long as every caller happens to share one ReportConfig, and nothing in the class enforces that: EventLogManager simply builds its config with new ReportConfig().

Take two configs, A and B, with one thread calling getUriHandler on each. Under the present lines the first thread takes A's monitor, the second takes B's, and both are inside getHandler together. If that lookup creates its handler lazily, which is probable but still has to be checked, two handlers could be built. With one lock for the class, the second thread waits until the first has left the block. When both threads use A, they already take turns today and still do.

The smallest fix is a private static final lock object, used in place of this. Synchronizing on ReportConfig.class would give the same scope, but any other code can lock a public class, just as it can lock a config instance today. A private object keeps the monitor under this class's control. Dropping the block and trusting getHandler to be thread-safe would discard a guarantee the method states. I keep the context lookup inside the block, so the order of calls does not change.

The return value and the method's signature stay as they are. One side effect is that code which synchronizes on a config object no longer holds up getUriHandler. The lock covers one process only, as any Java monitor does, and the field's comment should say so because the handler is a multi-process one. A test should call getUriHandler on two separate instances from two threads, with a substituted lookup that counts the threads inside it, and assert that the count never exceeds one.

@@ -30,6 +30,13 @@
  * 批量上报相关配置
  */
 public class ReportConfig implements CacheConfig {
+
+    /**
+     * Guards the URI handler lookup in {@link #getUriHandler()}.
+     * The lookup is static, so the lock is shared by every config in this process rather than
+     * held per instance. It does not reach across processes.
+     */
+    private static final Object URI_HANDLER_LOCK = new Object();
 
     @Override
     public boolean isDebug(Context context) {
@@ -113,8 +120,9 @@
 
     @Override
     public UriHandler getUriHandler() {
-        // Synchronized on this config, so concurrent callers get the handler one at a time.
-        synchronized (this) {
+        // Synchronized on a lock common to all configs, so concurrent callers get the handler
+        // one at a time even when they hold different ReportConfig instances.
+        synchronized (URI_HANDLER_LOCK) {
             return MultiProcessDbProxy.getHandler(AppContext.getContext());
         }
     }
